The homework screen only moves one day at a time with the arrows, or to a day picked by hand. When homework is set on scattered days, a parent or student has to tap through empty days, waiting for a request each time, without knowing which days are worth opening.

Let a long press on the left or right arrow go straight to the closest earlier or later day that has homework. A normal tap must keep stepping one day. If there is no such day in that direction, show the existing no-data message and leave the displayed day and its list as they are.

The screen has three ways to change the day: the two arrows, which step a day back or forward, and the date picker, which jumps to a day the user names. None of them knows where homework actually is. Someone looking for the previous assignment has to guess, and each guess on an empty day costs a round trip to the server.

The class already has most of what is needed. getHomeWorkDateList asks the server for the dates that have homework, and its callback puts every HW_Date into dateList. What it does next is of little use for navigation: it reads the entry at DateCounter, which the field comment says never changes, so it always opens the first date whatever day is on screen. It also leaves myCalendar alone, so the arrows would carry on from a different day than the one displayed.

So the data source exists and only the choice of date is missing. I want the callback to choose relative to the shown day when the request comes from an arrow. I could build a second callback just for this, but it would repeat the status checks, the parsing loop and the failure alerts almost word for word. A small jumpDirection field, -1 for back, 1 for forward and 0 for no jump, lets the one callback serve both purposes.

The other option the code suggests is to turn DateCounter into a moving index and step it up and down. I don't trust that. It only works if the server returns dates in a known order, and it goes wrong as soon as the user taps an arrow or uses the picker, because the shown day then need not be in the list at all. Comparing dates with myCalendar needs neither assumption.

For the gesture, a long press on the existing arrows fits best. It needs no new layout element, the direction is obvious from the arrow, and a tap stays with the click listener already attached to ivRight and its sibling. The long-press handler returns true for both arrows, so the press is consumed and does not also count as a tap when the finger lifts.

To compare, I parse each entry with sdf and format it straight back, giving a plain yyyy-MM-dd string, and I format the shown day the same way. In that form alphabetical order is date order, and the time of day held in myCalendar drops out. That matters because a comparison of Date objects would set midnight against the time the screen was created and could treat the shown day itself as an earlier one. The round trip also drops a trailing time if the server ever sends one.

Take 2019-03-14 as the shown day and a reply holding 2019-03-20, 2019-03-04, 2019-02-25 and 2019-03-11 in that order. Under the present lines the callback takes index 0 and requests 2019-03-20, whichever side the user cares about. With a backward jump, 2019-03-20 is rejected for being on the wrong side, 2019-03-04 becomes the first candidate, 2019-02-25 loses because it is further away, and 2019-03-11 replaces 2019-03-04. The request then goes out for 2019-03-11, and tvDate shows 11-03-2019.

A forward jump from the same day gives 2019-03-20, the only later entry. Another forward jump from 2019-03-20 finds nothing, because the comparison is strict and the shown day never counts as its own neighbour. In that case the dialog closes, the no_data_found text appears in the same alert the class uses elsewhere, and neither myCalendar nor tvDate moves.

That last case is also why the order of work matters. The date list is fetched first, and the details request starts only once a target day is known. Until then homeworkList is untouched, so a failed lookup or an empty direction leaves the rows on screen. HomeWorkDetailActivity reads that static list by position, so keeping it in step with what the user sees is more than cosmetic.

An empty array with a success status is worth a thought. Today dateList.get(DateCounter) throws and the catch merely closes the dialog, with no word to the user. On a jump the search simply returns null over an empty list, so the user gets the no-data alert. The path without a jump keeps its present behaviour, since nothing asks for that to change.

dateList is described as never cleared, so replies pile up in it. For a jump that would be wrong: a day whose homework has since been removed could still be chosen. I clear the list when a jump starts, and only then, so a plain date-list request on its own still accumulates as before. The comments on dateList, on DateCounter and on the callback all describe the old behaviour and have to say what is now true.

The direction field needs care. The callback copies it into a local and resets it before the isAdded check, and the failure branch resets it before the same check, so every reply ends the jump however it turns out. While one is pending, a further long press is ignored. Otherwise the first reply would clear the direction and the second would fall into the plain path and open the first date. The progress dialog probably blocks such presses anyway, but I prefer not to depend on it.

A single bad entry should not spoil the jump. If an HW_Date cannot be parsed, for instance the text "null", I print the exception and move on to the next one, which matches how the class treats parse errors elsewhere. When a target is found, I set only year, month and day on myCalendar, so its time of day survives and later taps or picker openings continue from the new day.

Tests should pin the choice of day above all: unsorted dates in both directions, the shown day being in the list, nothing on the requested side, an empty list and one unparseable entry among good ones. They should also check that a failure reply releases the direction so the next long press works, that a jump with no target leaves the date text and homeworkList alone, and that a date-list reply without a pending jump still opens the entry at DateCounter.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's homework for a single day as a list, with arrows to step a day back or
- * forward and a date picker to jump to another day. init reads the school, class and standard IDs
+ * forward and a date picker to jump to another day. A long press on an arrow jumps to the nearest
+ * day on that side that has homework. init reads the school, class and standard IDs
  * from the Singleton's student data and, when online, asks the server for the latest homework
  * date. That callback moves myCalendar and tvDate to the date and calls getHomeWorkDetails, whose
  * callback parses homework rows and their attachments into the static homeworkList and binds a new
@@ -54,7 +55,7 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class HomeworkListFragment extends Fragment implements View.OnClickListener {
+public class HomeworkListFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Log tag used for raw server responses and request failures in the three callbacks.
@@ -66,8 +67,8 @@
     MaterialProgressDialog pDialog;
 
     /**
-     * Filled only by the getHomeWorkDateList callback and never cleared, so repeated date-list
-     * responses accumulate here.
+     * Filled only by the getHomeWorkDateList callback. A jump to the nearest homework day clears
+     * it before its request. Without a jump, repeated date-list responses accumulate here.
      */
     ArrayList<String> dateList;
     private VolleyJsonParser volleyParser;
@@ -87,10 +88,15 @@
      */
     Homework homework;
     /**
-     * Index into dateList. The shown code never changes it, so the date-list callback always picks
-     * the first date.
+     * Index into dateList. The shown code never changes it, so the date-list callback picks the
+     * first date, unless a jump is pending in jumpDirection.
      */
     int DateCounter = 0;
+    /**
+     * Side on which the pending date-list request looks for a homework day: -1 for earlier, 1 for
+     * later, and 0 when no jump is pending. The date-list callback resets it on every reply.
+     */
+    private int jumpDirection = 0;
     /**
      * Index of the student inside the first entry's nested student list, loaded from preferences
      * in init.
@@ -140,6 +146,9 @@
         ivLeft.setOnClickListener(this);
         ivRight = (ImageView) view.findViewById(R.id.ivRight);
         ivRight.setOnClickListener(this);
+        // A tap steps one day, while a long press jumps to the nearest day with homework.
+        ivLeft.setOnLongClickListener(this);
+        ivRight.setOnLongClickListener(this);
         rvHomeWork = (RecyclerView) view.findViewById(R.id.rvHomeWork);
 
         // Vertical list with default add, remove and move animations. The adapter is attached only
@@ -399,6 +408,95 @@
     }
 
     /**
+     * Long press on an arrow. Returning true consumes the press, so the arrow's normal one-day
+     * step does not run as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.ivLeft:
+                jumpToHomeworkDay(-1);
+                return true;
+            case R.id.ivRight:
+                jumpToHomeworkDay(1);
+                return true;
+            default:
+                return false;
+
+        }
+    }
+
+    /**
+     * Starts a jump to the nearest homework day, earlier for -1 and later for 1. The date-list
+     * callback finishes it. A press while another jump is pending is ignored.
+     */
+    private void jumpToHomeworkDay(int direction) {
+
+        if (jumpDirection != 0) return;
+
+        jumpDirection = direction;
+        // Dates from older replies may no longer have homework, so only the new reply counts.
+        dateList.clear();
+        getHomeWorkDateList();
+    }
+
+    /**
+     * Returns the day in dateList closest to the shown day on the given side, in yyyy-MM-dd form,
+     * or null if there is none. The order of dateList does not matter.
+     */
+    private String findNearestHomeworkDay(int direction) {
+
+        String shownDay = sdf.format(myCalendar.getTime());
+        String nearest = null;
+
+        for (String hwDate : dateList) {
+
+            String day;
+            try {
+                day = sdf.format(sdf.parse(hwDate));
+            } catch (ParseException e) {
+                // One unreadable date must not stop the search through the others.
+                e.printStackTrace();
+                continue;
+            }
+
+            // Text in yyyy-MM-dd form sorts by date. Multiplying by the direction lets the same
+            // comparison serve both sides.
+            boolean onWantedSide = day.compareTo(shownDay) * direction > 0;
+            if (onWantedSide && (nearest == null || day.compareTo(nearest) * direction < 0)) {
+                nearest = day;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Moves myCalendar and tvDate to the nearest homework day and loads it. If there is none on
+     * that side, only the no-data alert is shown and the current day and list stay.
+     */
+    private void showNearestHomeworkDay(int direction) throws ParseException {
+
+        String day = findNearestHomeworkDay(direction);
+        if (day == null) {
+            pDialog.DissmisDialog();
+            Utilities.showAlertDialog(context, getString(R.string.no_data_found));
+            return;
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(sdf.parse(day));
+        myCalendar.set(Calendar.YEAR, target.get(Calendar.YEAR));
+        myCalendar.set(Calendar.MONTH, target.get(Calendar.MONTH));
+        myCalendar.set(Calendar.DAY_OF_MONTH, target.get(Calendar.DAY_OF_MONTH));
+
+        tvDate.setText(sdf2.format(myCalendar.getTime()));
+        getHomeWorkDetails(day);
+    }
+
+    /**
      * Returns before any view or resource access if the fragment is no longer attached.
      */
     VolleyJsonParser.VolleyCallback getHomeWorkDate = new VolleyJsonParser.VolleyCallback() {
@@ -483,13 +581,17 @@
     };
 
     /**
-     * On status "1", appends every HW_Date from the array and requests details for the date at
-     * DateCounter. It shows that date with a different formatter from the other paths and leaves
+     * On status "1", appends every HW_Date from the array. If a jump is pending, it then moves to
+     * the nearest homework day on that side. Otherwise it requests details for the date at
+     * DateCounter, shows that date with a different formatter from the other paths and leaves
      * myCalendar unchanged.
      */
     VolleyJsonParser.VolleyCallback getHomeWorkDateList = new VolleyJsonParser.VolleyCallback() {
         @Override
         public void onSuccess(String result) {
+            // Reset first, so that every way out of this callback ends the pending jump.
+            int direction = jumpDirection;
+            jumpDirection = 0;
             if (!isAdded()) return;
 
             if (!Utilities.isStringEmpty(result)) {
@@ -509,6 +611,11 @@
                             String _HW_Date = object.getString(homework.key_HW_Date);
 
                             dateList.add(_HW_Date);
+                        }
+
+                        if (direction != 0) {
+                            showNearestHomeworkDay(direction);
+                            return;
                         }
 
                         // If the array was empty, this get throws IndexOutOfBoundsException. The
@@ -543,6 +650,7 @@
 
         @Override
         public void onFailure(String result) {
+            jumpDirection = 0;
             if (!isAdded()) return;
             // Same failure handling as the latest-date request.
             Log.e(TAG, result.toString());
